While a presentation is downloading, the schedule list has to be refreshed for its progress text to move. Each refresh resets the page image of every row it binds to the default picture and requests the image again, even though the page has not changed. Rows can flicker and the loader repeats work. A row that is bound again with the same page address should keep its image, or its load already under way, and update only its texts and download overlay. A row that gets another page must still start from the default picture, and a failed or cancelled load must be tried again on the next refresh.

The presentation branch of getView treats every bind as if the row were new. It fills the size, speaker, time and title, sets the overlay, then unconditionally calls setImageResource with nc_2017_ppt_default and asks ImageLoader to display vo.getPageUrl(). Nothing in that branch asks whether iv_ppt already shows that very page.

That matters because the same branch is what moves the download progress. The text in tv_progress comes from vo.getProgress() at bind time, so for a new value to appear the row has to be bound again. The fragment that creates the two adapters probably does this with notifyDataSetChanged as the download advances, which I would still check, but any such refresh binds all visible rows and not just the one that is downloading.

Take a row whose page address is "a.png" and whose progress text goes from "40%" to "41%". Today the second bind writes "41%", puts the default drawable over the page that was already displayed, and calls displayImage for "a.png" again. Until the loader delivers, the user looks at the default picture. If the bitmap is in the memory cache the gap may be too short to see; if it has to be decoded from disk or fetched, it is a visible blink, repeated on each progress step.

The reset itself is there for a good reason: a recycled row must not show the previous item's image while the new one loads. So I cannot simply drop it. What is missing is the distinction between a row that moves to another page and a row that is bound again with the page it already has. The page address is exactly the value that separates the two cases.

I therefore keep the address on the image view itself, as its tag, and compare it in a small bindPageImage method. If the incoming address is not null and equals the tag, the method returns and leaves the view alone. Otherwise it stores the new address, sets the default drawable and starts the load, in that order. In the example, the second bind finds the tag "a.png", writes "41%" through bindDownloadState, and neither the drawable nor the loader is touched.

Comparing by address is safer than comparing by list position or by the PPTVO instance. The adapter keeps the caller's list by reference, so an item at a position may be replaced, or the same object may receive another page address, and both would defeat those checks. With the address, a row recycled from "a.png" to "b.png" fails the comparison, shows the default picture and loads "b.png" just as it does now. If two items share one page, reusing the row is also right, because the picture is the same.

The check has a cost that needs handling. At present a failed load is retried on the next bind by accident, since every bind loads. If the tag stayed in place after a failure, the row would be stuck on whatever it shows until it was recycled for another page. So displayImage now gets a listener, and on failure or cancellation the listener clears the tag. The next bind of that row finds no match and starts again from the default picture.

The listener has to be careful about late callbacks. When a row moves from "a.png" to "b.png", the loader may report the cancelled "a.png" afterwards, when the tag already says "b.png". Clearing blindly would throw away the record of the current load, so forgetPage clears only when the reported address equals the tag. If a row goes from "a.png" to "b.png" and back, a late report for the first "a.png" can still clear the tag; the only result is one extra load on the next bind, which I accept rather than numbering each request.

Storing the tag before calling displayImage is deliberate as well. The loader may call the listener before displayImage returns, and if the tag were written afterwards it would overwrite whatever the listener had just cleared. A null address never matches, so such a row goes through the default picture and the loader on each bind, as it does today.

I considered keeping the address in the ViewHolder, next to the other row fields. The listener would then need a reference to the holder, and through it to the row's views, for as long as a load runs. Universal Image Loader hands the view to its callbacks, so with the tag on that view one listener without state can serve all rows. I make it a static nested class so that it does not hold the adapter and its activity either. The view in the callback can be null if it is already gone, and forgetPage checks for that.

Another route would be a method that looks up the visible child of one item and updates only its progress. That would need the fragment to change how it refreshes, and ordinary refreshes for other reasons would still blink. Fixing the bind covers every caller without asking anything of them: the fragment goes on constructing both adapters with its activity and list and reading items through getItem. Splitting the branch into bindPresentation, bindDownloadState and bindPageImage makes the difference plain between what is written each time and what is written only for a new page. The overlay stays in the first group, so a recycled row cannot keep an old download state.

There is one consequence to know about. If the picture behind an unchanged address is replaced on the server, a refresh no longer makes a row that has loaded it ask again; the row picks it up only when it is created afresh or moves to another page and back. A page address probably identifies fixed content here, and the loader's own caches, where enabled, would blunt such a re-request anyway. I also extend the class comment, since it describes the page image and should now say when that image is kept.

A test should bind one row twice with the same address and a changed progress text, and check that the text changes while the drawable on iv_ppt stays the same and no second load starts. It should then bind the row to another address and expect the default drawable and a new load. Finally it should call the listener's failure callback with the current address and expect the next bind to load again, and call it with an outdated address and expect the row to stay as it is.

@@ -5,7 +5,8 @@
  * the matching layout once, cache its child views in a ViewHolder and later fill only that type's
  * fields. Presentation rows show size, speaker, time and title. They also show an overlay with
  * progress text while the item reports downloading, and a page image loaded by Universal Image
- * Loader over a default drawable.
+ * Loader over a default drawable. A row that is bound again with the page address it already has
+ * keeps its image, so a progress refresh only touches the texts and the overlay.
  */
 package com.evnotra.xiachengwj.nurseconference.nurse_conference.adapter;
 
@@ -23,6 +24,8 @@
 import com.evnotra.xiachengwj.R;
 import com.evnotra.xiachengwj.nurseconference.vo.PPTVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +35,9 @@
 
     private List<PPTVO> data = new ArrayList<>();
     private BaseActivity activity;
+    // Keeps no state of its own, so one instance serves the page images of all rows.
+    private final PageLoadingListener pageLoadingListener = new PageLoadingListener();
+
     /**
      * The caller's list is kept by reference, not copied, so the adapter reads whatever that list
      * holds when the view is drawn.
@@ -102,25 +108,52 @@
             // The date text and the sub-conference text are joined with no separator between them.
             holder.tv_date.setText(getChineseDate(vo.getDateStr())+vo.getSubConferenceChinese());
         }else if(vo.getLayoutType() == 1){
-            holder.tv_size.setText(vo.getSize());
-            holder.tv_speaker.setText(vo.getName());
-            holder.tv_speak_time.setText(vo.getTimeStr());
-            holder.tv_ppt_name.setText(vo.getTitle());
-            // The overlay is shown or hidden on every bind so that a recycled row does not keep
-            // the previous item's download state.
-            if(vo.isDownloading()){
-                holder.ll_shadow.setVisibility(View.VISIBLE);
-                holder.tv_progress.setText(vo.getProgress());
-            }else{
-                holder.ll_shadow.setVisibility(View.GONE);
-            }
-
-            // The default drawable is set first so that a recycled row does not show the previous
-            // item's image while the new one loads.
-            holder.iv_ppt.setImageResource(R.drawable.nc_2017_ppt_default);
-            ImageLoader.getInstance().displayImage(vo.getPageUrl(),holder.iv_ppt);
+            bindPresentation(holder,vo);
         }
         return view;
+    }
+
+    /**
+     * Fills a presentation row. The texts and the overlay are written on every bind, the page
+     * image only when the row gets another page.
+     */
+    private void bindPresentation(ViewHolder holder,PPTVO vo){
+        holder.tv_size.setText(vo.getSize());
+        holder.tv_speaker.setText(vo.getName());
+        holder.tv_speak_time.setText(vo.getTimeStr());
+        holder.tv_ppt_name.setText(vo.getTitle());
+        bindDownloadState(holder,vo);
+        bindPageImage(holder.iv_ppt,vo.getPageUrl());
+    }
+
+    /**
+     * The overlay is shown or hidden on every bind so that a recycled row does not keep the
+     * previous item's download state.
+     */
+    private void bindDownloadState(ViewHolder holder,PPTVO vo){
+        if(vo.isDownloading()){
+            holder.ll_shadow.setVisibility(View.VISIBLE);
+            holder.tv_progress.setText(vo.getProgress());
+        }else{
+            holder.ll_shadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag of the image view holds the address of the page it shows or is loading. A bind with
+     * the same address leaves the view alone, so its image does not fall back to the default.
+     */
+    private void bindPageImage(ImageView iv_ppt,String pageUrl){
+        if(pageUrl != null && pageUrl.equals(iv_ppt.getTag())){
+            return;
+        }
+        // The tag is set before the load starts, because the listener may clear it before
+        // displayImage returns.
+        iv_ppt.setTag(pageUrl);
+        // The default drawable is set first so that a recycled row does not show the previous
+        // item's image while the new one loads.
+        iv_ppt.setImageResource(R.drawable.nc_2017_ppt_default);
+        ImageLoader.getInstance().displayImage(pageUrl,iv_ppt,pageLoadingListener);
     }
 
     class ViewHolder{
@@ -141,4 +174,27 @@
         return month+"月"+day+"日";
     }
 
+    /**
+     * Clears the tag of an image view whose page did not load, so that the next bind tries again.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener{
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetPage(imageUri,view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetPage(imageUri,view);
+        }
+
+        // A late report about an earlier page must not clear the tag of the current one.
+        private void forgetPage(String imageUri,View view){
+            if(view != null && imageUri != null && imageUri.equals(view.getTag())){
+                view.setTag(null);
+            }
+        }
+    }
+
 }
